When a sale page is added to the trace favorites, the event that goes out does not say which page it was, or that it was an add and not a removal. Subscribers should be able to learn both, so they can update only the affected item. Existing subscribers must keep working unchanged.

On success the collector posts one event, the plain String "onTraceItemAddOrRemoveSuccess". That text is the whole payload. It covers adding and removing in one name and carries no id, so a subscriber that displays several sale pages can only refresh everything or ignore the event. The id is already at hand, because FavoriteAddCollector receives salePageId in its constructor. It just never reaches the bus.

Putting the id into the String would be the shortest route, but subscribers probably compare against the exact text, and a changed text would silently stop matching. I therefore leave the String as it is and post a second, typed event after it. EventBus delivers by the class of the event, so a subscriber that only handles String does not receive the new type. I nest TraceItemAddedEvent in FavoriteAddCoroutine, next to the collector that posts it, and its name states that the page was added. A callback on the constructor would reach only the code that starts the add, and FavoriteButton, which creates this object with an id and itself, is not the party that lacks the information.

Take sale page 1234. Today the bus receives "onTraceItemAddOrRemoveSuccess" and nothing else, and it receives the same for page 5678. With the new event, the bus receives that String first and then a TraceItemAddedEvent whose salePageId is 1234, or 5678 for the other page. A view showing 1234 can then ignore the add of 5678.

A subscriber registered for a general supertype such as Any would receive both events, so it is worth checking that there is none. The file's opening comment speaks of a single event and has to mention both. A test should register a String subscriber and a typed one, run one successful add, and pin down that the String text is unchanged, that it arrives before the typed event, and that the typed event holds the id that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Adds a sale page to the trace favorites. The insert flow runs on the IO dispatcher, and each
  * value it emits goes to a collector on the caller's context. The collector stores the id in the
- * button's favorites prefs, shows a success toast and posts an event. It sends analytics only when
- * the button has a source or an item name.
+ * button's favorites prefs, shows a success toast and posts two events, a plain String and
+ * one with the sale page id. It sends analytics only when the button has a source or an item name.
  */
 package app.text.spans
 
@@ -30,6 +30,13 @@
             .collect(FavoriteAddCollector(favoriteButton, salePageId))
     }
 
+    /**
+     * Posted on the default EventBus when a sale page has been added to the trace favorites, right
+     * after the plain String event. Subscribers can compare [salePageId] with the pages they show
+     * and update only the one that was added.
+     */
+    class TraceItemAddedEvent(val salePageId: Int)
+
     private class FavoriteAddCollector(
         private val favoriteButton: FavoriteButton,
         private val salePageId: Int
@@ -48,8 +55,11 @@
                 favoriteButton.context,
                 favoriteButton.context.getString(StringResources.toast_favorite_add_success)
             )
-            // Posted as a plain String, so subscribers for String events receive it.
+            // Posted as a plain String, so subscribers for String events receive it. The text does
+            // not tell which item changed or whether it was added, so a typed event follows for
+            // subscribers that need to know.
             EventBus.getDefault().post("onTraceItemAddOrRemoveSuccess")
+            EventBus.getDefault().post(TraceItemAddedEvent(salePageId))
             favoriteButton.from?.also { from ->
                 AnalyticsManager.getInstance().tracker.trackTrace(
                     from,
